The New Libraries Manager dialog remembers only its size between sessions. Its position is never stored, so every time the application starts, the dialog reappears where it was first placed, wherever the user moved it last time. The dialog should come back at its last position. A stored position must be ignored when it would put the window's title area off every connected screen, for example after a monitor is unplugged or the display layout changes. The remembered size must keep behaving as it does today.

The dialog already persists part of its geometry. On the first call to startCheckNewLibrary it reads NewLibWidth and NewLibHeight from the "WindowSize" section of the settings. It checks them against the minimum size and 90 % of the primary screen height, falls back to the minimum size when they are invalid, and applies the result through setPreferredSize and pack. saveWindowSize writes the current width and height back when they differ from the applied size. Nothing equivalent exists for the window's position: getX and getY are never read, and no coordinate is ever written to the settings.

The result is that the size survives a restart but the location does not. For a dialog used on and off, often on a second monitor beside the main window, this is the missing half of the feature. The dialog probably always opens at the place computed against the parent frame when it was built.

I want the position to follow the size pattern: same settings section, same moment of reading (the first check only), and the same saving routine. The new keys NewLibX and NewLibY go into "WindowSize" next to the existing width and height. The existing keys keep their names and meaning, so saved files from older runs still load. A file without the new keys simply has no stored position. I keep the method name saveWindowSize, even though it now covers position too. It is probably called on every path that acts from or leaves the dialog, and renaming it would touch all of those call sites for no behavioural gain.

Reading a missing position needs care. The size code uses 0 as the "missing" value because 0 is never a valid width. That does not work for coordinates: 0 is a perfectly normal x or y, and negative values are legitimate on a multi-monitor layout where a screen sits left of or above the primary one. So I read both coordinates with Integer.MIN_VALUE as the default, held in a named constant. A stored position is only considered when neither coordinate equals that value. This relies on the int overload of getProperty returning the default for an absent key, which is how the width and height reads already use it.

Validating a stored position is the main design decision. The size check looks only at the primary screen, using Toolkit.getScreenSize, and that would be wrong for position: a window correctly placed on a secondary monitor would be rejected every time. Instead I walk all screen devices from GraphicsEnvironment and take each device's bounds from its default configuration. What matters to the user is being able to grab the window. So I test the top strip of the window, where the title bar sits: the window's full width and up to 30 pixels of height. The position is accepted when, on at least one screen, the visible part of that strip keeps its full height and is at least 100 pixels wide, or the whole window width if that is smaller. Requiring the full strip height also rejects a window whose title bar would sit above the top edge of a screen.

Consider a single 1920x1080 primary screen at the origin and a stored position of x 2500, y 100 with the dialog 700 pixels wide. Today the position is never read, so the dialog opens at its default place. With the new code, the strip is the rectangle at 2500,100 sized 700x30. Its intersection with 0,0,1920,1080 is empty, so the stored position is rejected and the default place is kept. If a second 1920x1080 screen sits at 1920,0, the intersection with that screen spans x 2500 to 3200 at full height 30. That is 700 pixels wide, above the 100 minimum, so the dialog is restored there.

Another example: a stored y of -20 on the single screen. The strip runs from y -20 to 10, the intersection with the screen is only 10 pixels high, and that is below the required 30, so the position is rejected. The title bar would otherwise be partly unreachable.

The stored position is applied after pack in the first-check block, because the validation needs the final window size and pack may still change it. When the position is rejected or missing I do not recompute a location. I leave the dialog where it already is, so the default placement stays exactly what it is today. In both cases I then record the location the dialog actually has as the applied location. That mirrors m_clUserDimension, which holds the applied size, and it gives saveWindowSize something to compare against. The existing comment saying stored sizes are applied only on the first check needs to mention the position as well.

In the constructor the applied location starts as a point at the unset value, next to the 0x0 applied size. It is a real object from the start, so saveWindowSize never dereferences null. Before the first check m_clIniFileInfo is still null and saveWindowSize does nothing anyway.

saveWindowSize now compares the current size and the current position separately against the applied values. It writes the size keys only when the size differs, as today, and the position keys only when the position differs. It calls save once if either pair was written. Width and height stay written together, and so do x and y, so a file never holds half a position.

I deliberately do not update m_clUserDimension after saving. That object was handed to setPreferredSize, and Component keeps the reference, so mutating it would silently change the dialog's preferred size. I keep the location comparison consistent with that: both compare against what was applied at the first check. As today, a changed size is therefore rewritten on each save, and the same now holds for a changed position. Only the position pair is new.

One more edge case is a window that is moved but not resized. Today nothing is saved in that case. With the new code the position keys are written and the file is saved, while the size keys are untouched. If the user resizes from the left or top edge, both the size and the position change, and both pairs are written in one save.

The new imports are GraphicsDevice, GraphicsEnvironment, Point and Rectangle from java.awt, all in the standard library the file already draws from.

A test should pin down the screen check on its own. It should cover: a strip fully inside one screen is accepted; a strip entirely off every screen is rejected; a strip overlapping a screen by less than 100 pixels horizontally is rejected; a strip whose top lies above a screen's top edge is rejected; and a position on a secondary screen with negative coordinates is accepted. For persistence, a first check with no stored keys must leave the location unchanged. Moving the dialog and then closing it must store NewLibX and NewLibY without touching NewLibWidth and NewLibHeight. A later first check must restore those coordinates.

@@ -11,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +87,9 @@
 	private static final int CheckUpdateDialogSmall_Height = 480 ;			//--------- Minimum height used when the screen cannot show the default height
 	private static final int CheckUpdateDialogDefault_Height = 690 ;    //---------- Default minimum height of the dialog window
 	private static final int Percent_WindowHeigthCte = 90 ;					//--------- Percentage of the screen height the window may use
+	private static final int TitleBarVisibleHeightCte = 30 ;				//--------- Height of the window top strip that must lie on a screen to restore a stored position
+	private static final int MinimumVisibleWidthCte = 100 ;					//--------- Minimum width of that strip that must lie on a screen
+	private static final int UnsetCoordinateCte = Integer.MIN_VALUE ;		//--------- Coordinate value meaning no position is stored or applied
 
 	/**
 	 * This is read only while the constructor builds the window. Changing it later does not add or
@@ -116,6 +123,7 @@
 	private PropertyChangeSupport m_clCallerSignal;
 	private Dimension m_clMinimumSize;
 	private Dimension m_clUserDimension;
+	private Point m_clUserLocation;
 	private String m_sUpdaterPathName = "";
 	private boolean m_bFirstStartCheck;
 	
@@ -150,6 +158,9 @@
 		// The size stays 0x0 until the first check applies a stored or minimum size;
 		// saveWindowSize compares against it.
 		m_clUserDimension = new Dimension(0, 0);
+		// The location stays unset until the first check applies a stored or default position;
+		// saveWindowSize compares against it as well.
+		m_clUserLocation = new Point(UnsetCoordinateCte, UnsetCoordinateCte);
 		
 		m_clNewObjectPanelList = new ArrayList<NewObjectManagerPanel>();
 		
@@ -209,8 +220,19 @@
 			setPreferredSize(m_clUserDimension);
 			this.revalidate();
 			this.pack();
-			// Stored sizes are applied only on the first check. Later checks keep whatever size
-			// the user gave the window meanwhile.
+			// A stored position is only applied when both coordinates exist and the top strip of
+			// the window, where the title bar is, lies on one of the screens. Otherwise the window
+			// keeps the position it already has. The position is checked after pack so the final
+			// size is used.
+			int iPosX = m_clIniFileInfo.getProperty("WindowSize", "NewLibX", UnsetCoordinateCte);
+			int iPosY = m_clIniFileInfo.getProperty("WindowSize", "NewLibY", UnsetCoordinateCte);
+			if ((iPosX != UnsetCoordinateCte) && (iPosY != UnsetCoordinateCte)
+					&& isOnScreen(new Point(iPosX, iPosY), this.getSize())) {
+				this.setLocation(iPosX, iPosY);
+			}
+			m_clUserLocation.setLocation(this.getLocation());
+			// Stored sizes and positions are applied only on the first check. Later checks keep
+			// whatever size and position the user gave the window meanwhile.
 			m_bFirstStartCheck = false;
 		}
 				
@@ -361,6 +383,32 @@
 		m_LocalFileButton.setEnabled(bEnable);
 	}
 
+	/**
+	 * Tells whether a window placed at the given position with the given size shows enough of its
+	 * top strip (where the title bar is) on one of the screens for the user to grab it.
+	 * The strip must keep its full height and be at least MinimumVisibleWidthCte pixels wide
+	 * (or the whole window width if smaller) on a single screen.
+	 * @param clLocation Top left corner of the window
+	 * @param clSize Size of the window
+	 * @return true when the top strip is visible on at least one screen
+	 */
+	private boolean isOnScreen(Point clLocation, Dimension clSize) {
+		Rectangle clTopStrip = new Rectangle(clLocation.x, clLocation.y, clSize.width,
+				Math.min(TitleBarVisibleHeightCte, clSize.height));
+		int iRequiredWidth = Math.min(MinimumVisibleWidthCte, clSize.width);
+		GraphicsDevice[] clScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice clScreen : clScreens) {
+			Rectangle clScreenBounds = clScreen.getDefaultConfiguration().getBounds();
+			Rectangle clVisiblePart = clScreenBounds.intersection(clTopStrip);
+			if (!clVisiblePart.isEmpty()
+					&& (clVisiblePart.width >= iRequiredWidth)
+					&& (clVisiblePart.height >= clTopStrip.height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getLastIntervalString() {
 		DateFormat clDateFormat = DateFormat.getInstance();
 		String sInterval = "";
@@ -392,18 +440,34 @@
 		return sInterval;
 	}
 
+	/**
+	 * Saves the window size and position in the settings when they differ from the applied ones.
+	 */
 	private void saveWindowSize () {
 		if (m_clIniFileInfo != null) {
+			boolean bSave = false;
 			int iWidth = this.getWidth();
 			int iHeight = this.getHeight();
-			// Width and height are written and saved together, only when the current size differs
-			// from the applied size.
+			int iPosX = this.getX();
+			int iPosY = this.getY();
+			// Width and height are written together, only when the current size differs from the
+			// applied size.
 			if ((((int)m_clUserDimension.getWidth()) != iWidth) ||
 					(((int)m_clUserDimension.getHeight()) != iHeight)){
 				m_clIniFileInfo.setProperty("WindowSize", "NewLibWidth", String.valueOf(iWidth));
 				m_clIniFileInfo.setProperty("WindowSize", "NewLibHeight", String.valueOf(iHeight));
-				m_clIniFileInfo.save();		
-			}
+				bSave = true;
+			}
+			// X and Y are written together, only when the current position differs from the
+			// applied position.
+			if ((m_clUserLocation.x != iPosX) || (m_clUserLocation.y != iPosY)) {
+				m_clIniFileInfo.setProperty("WindowSize", "NewLibX", String.valueOf(iPosX));
+				m_clIniFileInfo.setProperty("WindowSize", "NewLibY", String.valueOf(iPosY));
+				bSave = true;
+			}
+			// A single save covers whatever was written above.
+			if (bSave)
+				m_clIniFileInfo.save();
 		}
 	}
 
